Card spacing cannot vary today. NewsDimensions takes a card parameter, yet every CardDimensions holds the same built-in numbers, so a large-screen or compact layout has no way to ask for roomier or tighter cards.

Let callers build card dimensions from their own seven float dp amounts, given in the order the fields are declared. The five Dp amounts should follow the floats they repeat today, so one instance never mixes two scales and equality stays meaningful. Creating card dimensions with no arguments must keep working and give exactly today's values.

The class is a holder for card spacing, and at present it can hold only one set of numbers. Each of the seven floats has its literal on the declaration, halfPadding at 8, horizontalPadding at 20, padding at 16 and so on, and each of the five Dp fields wraps another literal. The header comment says as much: there is no constructor, and every instance is the same. So although the type looks like a value a theme could swap, a second instance carries no information the first did not.

That matters because the code around it is already built for swapping. NewsDimensions has a card parameter whose default is CardDimensions(), and DefaultNewsDimensions reads getCard() from a large-screen dimensions object. Both only make sense if one card object can differ from another. Today the parameter accepts any CardDimensions and always ends up with the same spacing, so the missing piece is in this class and not in its callers.

The plain answer is a constructor that takes the seven floats, together with an explicit no-argument one that passes on the standard amounts. The second is essential: once I declare any constructor, Java stops supplying the implicit public one, and the Kotlin calls to CardDimensions() would no longer compile. Making it delegate with 8, 20, 12, 12, 16, 18 and 8 keeps those calls valid and puts the defaults in one place, in the order the fields are declared.

The real decision is what to do with the five Dp fields. I could leave their literals alone, but then a card built with an innerPadding of 16 would still carry an internalPadding of 12, and composables reading one or the other would disagree about the same card. The existing comment says these values repeat the floats, 12 matching innerPadding and innerSpacing, and 8 matching halfPadding and spacing. That relationship is true only by coincidence of literals, and it breaks the moment the floats can move.

I could also accept the Dp amounts as five further parameters. That makes a twelve-argument constructor, and it undermines equality: the comments say that equals checks only the seven floats and that toString leaves the Dp fields out. Two cards differing only in mediumVerticalSpacing would compare equal and print the same. The theme probably relies on equality somewhere to decide whether anything has changed, so a difference that equality cannot detect is a bad thing to introduce. Deriving the Dp values from the floats avoids this without touching the comparison at all.

The mapping needs some care, because 12 and 8 each have two candidate sources. internalPadding goes with innerPadding, since both are an inset, and mediumVerticalSpacing goes with innerSpacing, since both are gaps. smallVerticalSpacing and spaceBetweenTitleAndSourceData are gaps of 8, so they follow spacing. contentPaddingHorizontal is a padding of 8, so it follows halfPadding; its name suggests horizontalPadding, but that is 20 and would change the default. This is a judgement from names and values, so I want it written in the field comment where a later reader can question it.

A concrete case shows the difference. Suppose a large layout wants innerPadding 16, padding 24 and the rest as standard. Under the present lines there is no expression for that: the only construction gives innerPadding 12, padding 16 and internalPadding 12 dp. With the new constructor, passing 8, 20, 16, 12, 24, 18, 8 gives innerPadding 16 and padding 24, and internalPadding becomes 16 dp. mediumVerticalSpacing stays at 12 dp because innerSpacing is still 12. With no arguments, the floats are the same seven as now and the Dp values come out at 8, 12, 12, 8 and 8, matching the current literals.

There is a small language point behind the shape of this. The Dp fields cannot keep initializers that refer to the floats, because field initializers run before the constructor body assigns those floats, and the compiler rejects reading an unassigned final field by its simple name. So all twelve fields become blank finals set in the seven-argument constructor. Nothing becomes mutable, and the field names and types stay as callers read them.

Seven floats in a row are easy to transpose, and Kotlin callers cannot use named arguments for a Java constructor. I considered a single scale factor instead, which is harder to misuse, but it forces every amount to grow together, and a layout may well want wider outer padding with unchanged gaps. Keeping the parameter order identical to the declaration order is the best aid here, and a caller who wants to vary one amount can read the others from a standard instance.

I am not adding range checks. A negative or unspecified amount is representable in Dp, and the type has no validation to be consistent with; whatever lays out the card is probably the right place to object. Some comments do have to move, though. The header's claim that there is no constructor becomes false, and the remarks on the Dp fields should describe a rule and not a match between numbers. The notes on equals and toString can then say why skipping those fields is harmless.

A test should pin three things. The no-argument instance has all twelve values as they are today, and equals one built from the same seven floats passed explicitly. An instance built from seven distinct floats puts each one in its own field, which catches a transposed assignment that the defaults would hide, since 12 and 8 each appear twice. And on that same instance each Dp field equals the float it is meant to follow, with contentPaddingHorizontal checked against halfPadding in particular.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed spacing amounts that cards use: seven raw float dp values and five boxed Dp
- * values. There is no constructor and every field has a fixed initializer, so every instance holds
- * the same numbers. equals, hashCode and toString cover only the seven float fields; the Dp fields
- * take no part in any of them.
+ * Holds the spacing amounts that cards use: seven raw float dp values and five boxed Dp values.
+ * The no-argument constructor gives the standard amounts; the other one takes the seven floats, so
+ * that a layout can have its own card spacing. Every Dp value is taken from one of the floats.
+ * equals, hashCode and toString cover only the seven float fields; the Dp fields take no part in
+ * any of them.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -13,29 +14,56 @@
      * Raw floats in dp units. They are compared and printed through Dp's helpers below, as if each
      * were a Dp.
      */
-    public final float halfPadding = 8.0f;
-    public final float horizontalPadding = 20.0f;
-    public final float innerPadding = 12.0f;
-    public final float innerSpacing = 12.0f;
-    public final float padding = 16.0f;
-    public final float snippetInnerPadding = 18.0f;
-    public final float spacing = 8.0f;
+    public final float halfPadding;
+    public final float horizontalPadding;
+    public final float innerPadding;
+    public final float innerSpacing;
+    public final float padding;
+    public final float snippetInnerPadding;
+    public final float spacing;
 
     // Spacing the Garamond panels and cluster headers read as Dp values, on the scale of the floats
     // above (written from the Kotlin readers; no file gives their values).
-    public final Dp contentPaddingHorizontal = new Dp(8.0f);
+    public final Dp contentPaddingHorizontal;
     /**
-     * These values repeat the floats above: 12 matches innerPadding and innerSpacing, and 8
-     * matches halfPadding and spacing. contentPaddingHorizontal is 8, not horizontalPadding's 20.
+     * These values repeat the floats above in every instance: internalPadding is innerPadding,
+     * mediumVerticalSpacing is innerSpacing, and the two after it are both spacing.
+     * contentPaddingHorizontal is halfPadding, not horizontalPadding.
      */
-    public final Dp internalPadding = new Dp(12.0f);
-    public final Dp mediumVerticalSpacing = new Dp(12.0f);
-    public final Dp smallVerticalSpacing = new Dp(8.0f);
-    public final Dp spaceBetweenTitleAndSourceData = new Dp(8.0f);
+    public final Dp internalPadding;
+    public final Dp mediumVerticalSpacing;
+    public final Dp smallVerticalSpacing;
+    public final Dp spaceBetweenTitleAndSourceData;
+
+    /** Creates the standard card spacing. */
+    public CardDimensions() {
+        this(8.0f, 20.0f, 12.0f, 12.0f, 16.0f, 18.0f, 8.0f);
+    }
+
+    /**
+     * Creates card spacing from the given dp amounts, in the order the float fields are declared.
+     * The Dp fields are built from the same amounts, so they always agree with the floats.
+     */
+    public CardDimensions(float halfPadding, float horizontalPadding, float innerPadding,
+            float innerSpacing, float padding, float snippetInnerPadding, float spacing) {
+        this.halfPadding = halfPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.innerPadding = innerPadding;
+        this.innerSpacing = innerSpacing;
+        this.padding = padding;
+        this.snippetInnerPadding = snippetInnerPadding;
+        this.spacing = spacing;
+        this.contentPaddingHorizontal = new Dp(halfPadding);
+        this.internalPadding = new Dp(innerPadding);
+        this.mediumVerticalSpacing = new Dp(innerSpacing);
+        this.smallVerticalSpacing = new Dp(spacing);
+        this.spaceBetweenTitleAndSourceData = new Dp(spacing);
+    }
 
     /**
      * Checks the seven float fields in declaration order and returns false at the first mismatch;
-     * any non-CardDimensions object, including null, is unequal.
+     * any non-CardDimensions object, including null, is unequal. The Dp fields are built from
+     * these floats, so they need no check of their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +113,7 @@
 
     /**
      * Each float is formatted by Dp's formatter, so the output shows dp amounts; the five Dp
-     * fields are left out of the text.
+     * fields are left out of the text, as each repeats one of these floats.
      */
     public final String toString() {
         String halfPadding = Dp.toString_impl(this.halfPadding);
